This bean holds two unrelated sets of fields, one for a media account and one for a single user. Nothing says which set a given entry actually uses. Entries built from online fans fill only the user fields, and subscribed media entries probably fill the media fields. Every screen that shows these entries therefore has to check both sets of fields by hand to choose an id, a name and a picture, and a blank field easily shows up as an empty label.

The class should:
- say which kind of entry it is,
- give the id, name and image to show for it, falling back sensibly when a value is blank,
- make entries of each kind easy to create.

The class is a flat Parcelable with ten fields. Three are media fields (mediaId, mediaName, mediaLogo) and three are user fields (userId, userHeadImg, userName). The rest are status, type, lmType and timestamp. There are plain getters and setters for each. writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back in the same order. Nothing in the class connects the two groups of identity fields. Nothing records which group an instance is meant to use.

That matters because the bean is filled in two quite different ways. onlineBean2LiveUserBean creates an empty bean and sets only userHeadImg, userName, userId and status, so its media fields stay null. The subscribe media list is read with createTypedArrayList(LiveLinkUserBean.CREATOR). Given the list's name, its entries probably describe media accounts and carry the media fields. Anyone who puts both kinds in front of a user has to decide, per entry, which name and picture apply. Today the class gives no help with that, so each caller writes its own null checks.

I want the bean to answer the question itself. It should say whether an entry is a media entry or a user entry, and it should hand out the id, name and image to display. The rule needs to be simple and visible. An entry is a media entry when mediaId holds text. I could have used the type String or lmType as the discriminator, since both look like they might encode a kind. But the class gives them no documented values, and onlineBean2LiveUserBean leaves both at their defaults (null and 0). Any rule built on them would be guesswork. mediaId is a field that is actually absent in one construction path and presumably present in the other, so it is the honest signal.

"Holds text" needs a precise meaning. A server can easily send an empty string instead of omitting a field. An empty or blank mediaId should therefore not make an entry a media entry. I'll add a private static helper, hasText. It returns true only for a non-null string whose trim() result is non-empty. I'm deliberately not pulling in android.text.TextUtils. The class already depends on android.os for Parcel, but a plain Java check keeps the logic trivial to reason about and to test off-device.

isMediaEntry returns hasText(mediaId). isUserEntry returns true when the entry is not a media entry and userId holds text. An entry with neither id is neither kind, and both methods return false for it. This is an edge case I want a test to pin down: a freshly constructed bean with every field at its default should report false for both.

For display, the accessors prefer the group that matches the kind and fall back to the other group when the preferred value is blank. A second private helper, pick, returns the preferred value if it holds text. Otherwise it returns the fallback if that holds text. Otherwise it returns null. getDisplayName uses pick(mediaName, userName) for a media entry and pick(userName, mediaName) otherwise. getDisplayImage does the same with mediaLogo and userHeadImg. Returning null when both are blank is a deliberate choice over returning the blank string. It means a caller sees one clear "nothing to show" value instead of having to handle null, "" and "  " separately.

getDisplayId is simpler: it returns mediaId for a media entry and userId otherwise, with no cross-group fallback. The id is used to identify the entry, and substituting a user id for a missing media id would silently mix two id spaces. For an entry that is neither kind, getDisplayId returns userId as stored, which may be null or blank. The comment on the method says so.

Here is an example under the present code. A bean from onlineBean2LiveUserBean with userId "u7", userName "fan01" and userHeadImg "a.png" has mediaId null, mediaName null and mediaLogo null. A caller that naively reads getMediaName shows nothing. Under the new accessors, isMediaEntry is false and isUserEntry is true. getDisplayId gives "u7", getDisplayName gives "fan01" and getDisplayImage gives "a.png".

A second example is an entry with mediaId "m1", mediaName "" and mediaLogo "logo.png", with userName "host". Today a caller showing getMediaName shows an empty label. With the new code, isMediaEntry is true and getDisplayId gives "m1". getDisplayName finds mediaName blank and falls back to "host", and getDisplayImage gives "logo.png". If mediaId were "" instead, the entry would stop being a media entry. getDisplayId would then return userId, and getDisplayName would prefer userName.

Creating entries is the other half of the gap. onlineBean2LiveUserBean needs four setter calls on an empty bean to make a user entry. I'll add two static factories. forUser sets userId, userName, userHeadImg and status, which is exactly what that method fills. forMedia sets mediaId, mediaName and mediaLogo. I'm using static factories rather than overloaded constructors because both would take three Strings first, and the two constructor signatures would collide or be easy to confuse. The existing public no-argument constructor and the Parcel constructor stay exactly as they are, so onlineBean2LiveUserBean and CREATOR keep working unchanged. I'm not rewriting onlineBean2LiveUserBean here; it can move to forUser later.

The Parcel layout must not change. Beans are passed between components and probably read by code that expects this exact order. The new accessors are all derived from existing fields, and I'm adding no new field. writeToParcel and the Parcel constructor stay untouched, and the ten values keep their order and their types. describeContents and CREATOR stay as they are, and the two helpers sit next to describeContents as private statics that Parcel never sees.

Several comments need updating so they stay true. The header comment now explains the media-versus-user distinction and names the new accessors and factories. A comment above mediaId states the rule that mediaId decides the kind. The comment on the default constructor keeps its statement about the defaults and adds the consequence: beans from onlineBean2LiveUserBean never count as media entries.

Tests should cover the following:
- Both kind methods are false on a default bean.
- A blank or whitespace mediaId does not make a media entry.
- The fallback works in each direction for name and image.
- getDisplayName returns null, not "", when both names are blank.
- getDisplayId does not cross groups.
- forUser and forMedia leave every other field at its default.
- Round-tripping a bean from either factory through writeToParcel and CREATOR.createFromParcel gives back the same display values. This confirms the derived accessors survive parcelling, since they depend only on the parcelled fields.

@@ -1,9 +1,12 @@
 /*
- * Describes one user entry with media details (id, name, logo), user details (id, head image,
- * name), an int status, a type String, an lmType int and a timestamp, and flattens it to an
- * Android Parcel. OnlineFansBean.onlineBean2LiveUserBean builds instances of it from online fans,
- * filling only the user fields and status. writeToParcel writes the ten fields in declaration
- * order and the Parcel constructor reads them back in that same order.
+ * Describes one entry that is either a media account (id, name, logo) or a single user (id, head
+ * image, name), with an int status, a type String, an lmType int and a timestamp, and flattens it
+ * to an Android Parcel. An entry counts as a media entry when mediaId holds text; isMediaEntry,
+ * isUserEntry and the getDisplayId, getDisplayName and getDisplayImage accessors let callers show
+ * either kind without checking both groups of fields by hand, and forUser and forMedia build
+ * entries of each kind. OnlineFansBean.onlineBean2LiveUserBean builds user entries from online
+ * fans, filling only the user fields and status. writeToParcel writes the ten fields in
+ * declaration order and the Parcel constructor reads them back in that same order.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -12,6 +15,11 @@
 
 public class LiveLinkUserBean implements Parcelable {
 
+    /**
+     * The media fields describe a media account and the user fields describe a single user. An
+     * entry is a media entry when mediaId holds text; the display accessors pick the matching
+     * group and fall back to the other one when a value is blank.
+     */
     private String mediaId;
     private String mediaName;
     private String mediaLogo;
@@ -39,6 +47,29 @@
         this.lmType = lmType;
     }
 
+    /**
+     * Returns true when this entry describes a media account, that is when mediaId holds text.
+     */
+    public boolean isMediaEntry() {
+        return hasText(mediaId);
+    }
+
+    /**
+     * Returns true when this entry describes a single user: it is not a media entry and userId
+     * holds text. An entry with neither id is neither kind.
+     */
+    public boolean isUserEntry() {
+        return !isMediaEntry() && hasText(userId);
+    }
+
+    /**
+     * Returns mediaId for a media entry and userId otherwise. The ids are never mixed, so the
+     * result may be null or blank when the entry carries no user id either.
+     */
+    public String getDisplayId() {
+        return isMediaEntry() ? mediaId : userId;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -63,6 +94,15 @@
         this.mediaName = mediaName;
     }
 
+    /**
+     * Returns the name to show: mediaName first for a media entry and userName first otherwise,
+     * falling back to the other name when the preferred one is blank. Returns null when both
+     * names are blank.
+     */
+    public String getDisplayName() {
+        return isMediaEntry() ? pick(mediaName, userName) : pick(userName, mediaName);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +135,15 @@
         this.userHeadImg = userHeadImg;
     }
 
+    /**
+     * Returns the image to show: mediaLogo first for a media entry and userHeadImg first
+     * otherwise, falling back to the other image when the preferred one is blank. Returns null
+     * when both images are blank.
+     */
+    public String getDisplayImage() {
+        return isMediaEntry() ? pick(mediaLogo, userHeadImg) : pick(userHeadImg, mediaLogo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -114,9 +163,35 @@
 
     /**
      * Fields start at null, 0 and 0L; onlineBean2LiveUserBean leaves the media fields, type,
-     * lmType and timestamp at these defaults.
+     * lmType and timestamp at these defaults, so its beans never count as media entries.
      */
     public LiveLinkUserBean() {
+    }
+
+    /**
+     * Creates a user entry with the user fields and status set; the media fields, type, lmType
+     * and timestamp keep their defaults, as in onlineBean2LiveUserBean.
+     */
+    public static LiveLinkUserBean forUser(String userId, String userName, String userHeadImg,
+            int status) {
+        LiveLinkUserBean bean = new LiveLinkUserBean();
+        bean.userId = userId;
+        bean.userName = userName;
+        bean.userHeadImg = userHeadImg;
+        bean.status = status;
+        return bean;
+    }
+
+    /**
+     * Creates a media entry with the media fields set; the user fields, status, type, lmType and
+     * timestamp keep their defaults.
+     */
+    public static LiveLinkUserBean forMedia(String mediaId, String mediaName, String mediaLogo) {
+        LiveLinkUserBean bean = new LiveLinkUserBean();
+        bean.mediaId = mediaId;
+        bean.mediaName = mediaName;
+        bean.mediaLogo = mediaLogo;
+        return bean;
     }
 
     @Override
@@ -156,6 +231,26 @@
     }
 
     /**
+     * Returns true when the value is non-null and keeps at least one character after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it holds text, else fallback when it holds text, else null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Android finds this by the name CREATOR; newArray returns an array of nulls of the requested
      * size.
      */
